The meter check detail screen repeats the same tag lookup and cast to reach the current-reading input wherever it needs it, once under a misleading local name and once inside nested null handling. Have that input located in one place, with behaviour unchanged, so future form changes stay safe.

Two pieces of code need the form element tagged "scale": the handler that runs when the previous reading changes, and setIntelligentReading. Each one spells out form.getElementByTag("scale") with a safe cast to DateInputImageElement. If the tag or the element class changes in only one of them, the safe cast or the null-safe call silently turns that code into a no-op, with no compile error to point at it. The handler also stores the element in a local called scale, right after assigning preScale, which is a Float, so the two names look like a pair of numbers when they are not.

I move the lookup into a small private function, scaleElement(), that returns a nullable DateInputImageElement, and call it from both places. I prefer a function to keeping the element in a field, because a field would have to be kept in step with the form whenever its elements are replaced, while a fresh lookup is what both places already do. In setIntelligentReading the nested let blocks mix it and value for two different objects, so I use early returns with named locals instead.

The null behaviour has to stay as it is. In the handler, the date is converted with toDate()!! only when the element exists, and the safe call on scaleElement() keeps that. In setIntelligentReading, a missing element or an element without a value still means that nothing is written. The method's signature does not change, which matters because the presenter probably calls it through the view interface.

For example, if the element holds the date "2024-05-01" and no input, setIntelligentReading(120.5f) stores a DateInputBean with "2024-05-01" and "120.5" under both the present and the new lines. If the element's value is null, the same call leaves it null in both. A test should pin down those two cases, and also that changing the previous date to "2024-05-01" sets that day as the minimum date of the current reading.

@@ -174,10 +174,9 @@
                 // the whole current reading.
                 preScale = it.input?.toFloatOrNull() ?: 0f
                 makeDiffScale()
-                val scale = (form.getElementByTag("scale") as? DateInputImageElement)
                 // Moving the previous date also moves the earliest date allowed for the current
                 // reading.
-                scale?.setMinDate(it.date.toDate()!!)
+                scaleElement()?.setMinDate(it.date.toDate()!!)
             }.setTitle("上次抄表")
             .setValue(DateInputBean(info.currDate ?: Date().format(), info.currScale.toString()))
             .addRule(Rule.required("请输入仪表读数"))
@@ -226,14 +225,17 @@
      * 设置智能读数
      */
     override fun setIntelligentReading(readScale: Float) {
-        (form.getElementByTag("scale") as? DateInputImageElement)?.let {
-            // The reading is written only if the element already has a value, and its date is
-            // kept.
-            it.value?.let { value ->
-                it.value = DateInputBean(value.date, readScale.toString())
-            }
-        }
-    }
+        val element = scaleElement() ?: return
+        // The reading is written only if the element already has a value, and its date is kept.
+        val value = element.value ?: return
+        element.value = DateInputBean(value.date, readScale.toString())
+    }
+
+    /**
+     * 本次抄表的表单项
+     */
+    private fun scaleElement(): DateInputImageElement? =
+        form.getElementByTag("scale") as? DateInputImageElement
 
 
     override fun buildView(): Int = R.layout.activity_meter_check_detail
